A two-way index built here uses one pair of class bounds for both directions. A caller who wants outgoing neighbours from one part of the class hierarchy and incoming neighbours from another cannot ask for that, short of building the two halves separately and joining them by hand.

Let callers give either direction its own lower and upper class bound, by node, id or name, and drop them again. A side not given for a direction should fall back to the common bound. Callers who set only common bounds must get exactly what they get today.

The builder keeps a single lowerBound and a single upperBound. buildBothWays calls forDirection for OUT and then for IN and hands both results to BothWaysIndex, and nothing happens between the two calls. Whatever bounds are in the fields therefore apply to both halves. For a symmetric question that is right, but a class hierarchy seen from a node is often not symmetric: the classes worth looking at among outgoing neighbours need not be the ones worth looking at among incoming ones.

A caller can get around this today. They can set the bounds, call forDirection for OUT, set other bounds, call forDirection for IN, and construct the two-way index themselves with the factory and the filter mode. That repeats the body of buildBothWays in the caller and makes the outcome depend on when each setter runs. Collecting settings and assembling the index is this builder's own work, so the distinction belongs here.

I want the common bounds to stay as they are and to add a layer over them for a single direction. Each bound setter gets an overload that takes a Direction2 first: by node, by id, by name, and as pairs. The existing setters keep their signatures and their meaning. ObjectIndex and HandleIndex both extend this builder, and neither should need any alteration, so the new settings have to reach them through what they already read.

For that reason I do not add parameters to forDirection or ask the subclasses to call a new accessor. forDirection is abstract and takes only a direction, so altering it means altering every implementation. Instead a new build overload for one direction puts that direction's effective bounds into lowerBound and upperBound, calls forDirection, and puts the common values back. The subclasses go on reading the same two protected fields.

This relies on forDirection taking the bounds while it runs and not keeping the builder to read from later. Its implementations are probably small constructor calls that pass the field values on, but that should be checked in both subclasses. If one of them did read the fields lazily, the index would see the common bounds again, which is the present behaviour.

The restore belongs in a finally block. If forDirection throws for one direction, a builder left holding that direction's bounds as its common ones would give wrong results on the next use, and nothing would point to the cause. With the finally block, the two fields after a build always hold what the common setters put there, so a builder can be built from repeatedly and the first half cannot leak into the second.

The storage needs one distinction that is easy to miss. Null is already a legitimate value for a bound: both fields start as null, and a caller can pass null to clear one. For a single direction, "no bound on this side" and "nothing said about this side" are different answers. I keep one map per side, keyed by direction, and test for the key and not for a non-null value. HashMap permits null values, so an explicit null lifts the common bound for that direction, while a missing key falls back to it.

Keeping the two sides in separate maps also allows a caller to override only one of them. Someone who narrows just the lower bound for IN still gets the common upper bound, and because the fallback is worked out at build time it does not matter whether the common bound is set before or after. A combined pair object would need extra markers to say which half was given. Clearing a direction removes both keys, which is the one way back from an explicit null to the common bounds.

Take a concrete case: bothWays is on, the common bounds are nodes a and b, and IN should use c and d. Under the present code the only choice is which pair goes into the fields last; with a and b there, forDirection runs with a and b for OUT and again with a and b for IN. Under the new code, after setBounds(a, b) and setBounds(Direction2.IN, c, d), the OUT call sees a and b, the IN call sees c and d, and the fields hold a and b once build returns.

A second case is partial: common bounds a and b, and setLowerBoundId(Direction2.IN, 12). The IN call sees the class node stored under 12 as its lower bound and b as its upper bound, and OUT still sees a and b. If no node is stored under 12, the lookup probably yields null, and IN then has no lower bound. That matches the common setter, which likewise overwrites its field with whatever the lookup returns. For names, the direction variant keeps the existing rule that a null name changes nothing.

The id and name variants need the same lookups the common setters do inline today: a cast from the class graph for ids and an OBJECT lookup in the dictionary for names. Writing those expressions out again for each direction would mean four copies of each, so I move them into two small private helpers that the old and new setters share. The calls and their arguments stay the same, so the common setters resolve as before.

I leave the included and excluded ids common to both directions. The comment next to those fields says that subclasses pass them swapped for IN, so an "included" set given for IN alone would act as an excluded one. Such a setter would mislead unless its meaning were settled first, and that is a separate decision. Bounds carry no such note here, and a direction's own pair sits in the same fields as the common pair, so it means for that direction whatever the common pair means.

Two behaviours need stating in the comments. A plain build without bothWays produces only OUT, so bounds given for IN have no effect there; the new one-direction build is how to get IN alone with its own bounds. A direct call to forDirection still uses the fields as they are and so sees only the common bounds. I keep it that way because it is already public, and existing callers of it should get the same index as before. The comment at the top also says the IN index reuses the same fields, which needs qualifying for bounds.

A test can use a small subclass whose forDirection records the direction together with lowerBound and upperBound. It should pin down that common bounds alone reach both directions unchanged, that a full override reaches only its own direction, that a one-sided override falls back on the other side, that an explicit null lifts the common bound, and that clearing brings it back. It should also set the common bounds after the override and see the override win, and make forDirection throw and then confirm that the fields hold the common bounds again.

@@ -3,8 +3,9 @@
  * the builder: class bounds, included and excluded ids, filter comparator, order and hidden-result
  * skipping. The constructors call setSource first, which fixes the target and id. The setters only
  * store fields. build then hands them to the subclass's forDirection, for OUT alone or for OUT and
- * IN together when bothWays is set. The IN index reuses the same fields, given a copied target
- * from copyTarget and the comparator from effectiveFilterMode.
+ * IN together when bothWays is set. Class bounds given for one direction take the place of the
+ * common bounds while that direction is built. Apart from them the IN index reuses the same
+ * fields, given a copied target from copyTarget and the comparator from effectiveFilterMode.
  */
 package de.cybenix.semspect.store.indices.cursors;
 
@@ -17,6 +18,8 @@
 import de.cybenix.semspect.store.indices.property.ClosureIndices;
 import de.cybenix.semspect.store.persistence.model.Direction2;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -91,6 +94,15 @@
 
   @Nullable protected ClassNode lowerBound = null;
   @Nullable protected ClassNode upperBound = null;
+
+  /**
+   * Bounds given for a single direction; lowerBound and upperBound hold for every direction that
+   * has no entry here. A key with a null value means that the direction has no bound on that side,
+   * so the key decides and not the value.
+   */
+  private final Map<Direction2, ClassNode> directionLowerBounds = new HashMap<>();
+  private final Map<Direction2, ClassNode> directionUpperBounds = new HashMap<>();
+
   /**
    * Both stay null unless set; for the IN direction the subclasses pass them swapped, so included
    * ids act as excluded ids and the other way round.
@@ -102,17 +114,36 @@
     按 ID 将下界设置为对应的类节点。
    */
   public AbstractIndexBuilder<T> setLowerBoundId(final long lowerBound) {
-    // The long id is boxed for the class node lookup and the result is cast to ClassNode.
-    this.lowerBound = (ClassNode) store.getClassGraph().getClassNodes().get(lowerBound);
-    return this;
+    this.lowerBound = classNode(lowerBound);
+    return this;
+  }
+
+  /**
+    按 ID 设置下界，仅对给定方向有效。
+   */
+  public AbstractIndexBuilder<T> setLowerBoundId(
+      final Direction2 direction,
+      final long lowerBound) {
+
+    return setLowerBound(direction, classNode(lowerBound));
   }
 
   /**
     按 ID 将上界设置为对应的类节点。
    */
   public AbstractIndexBuilder<T> setUpperBoundId(final long upperBound) {
-    this.upperBound = (ClassNode) store.getClassGraph().getClassNodes().get(upperBound);
-    return this;
+    this.upperBound = classNode(upperBound);
+    return this;
+  }
+
+  /**
+    按 ID 设置上界，仅对给定方向有效。
+   */
+  public AbstractIndexBuilder<T> setUpperBoundId(
+      final Direction2 direction,
+      final long upperBound) {
+
+    return setUpperBound(direction, classNode(upperBound));
   }
 
   /**
@@ -128,6 +159,19 @@
   }
 
   /**
+    同时设置下界和上界，仅对给定方向有效。
+   */
+  public AbstractIndexBuilder<T> setBounds(
+      final Direction2 direction,
+      final @Nullable ClassNode lowerBound,
+      final @Nullable ClassNode upperBound) {
+
+    setLowerBound(direction, lowerBound);
+    setUpperBound(direction, upperBound);
+    return this;
+  }
+
+  /**
     按名称设置界限；为 null 的名称不做更改。
    */
   public AbstractIndexBuilder<T> setBoundNames(
@@ -137,12 +181,27 @@
     // Each name is resolved as an object term in the dictionary, then goes through the same class
     // node lookup as setLowerBoundId.
     if (lowerBound != null) {
-      setLowerBoundId(
-          dictionary.lookupId((CharSequence) lowerBound, TripleComponent.OBJECT));
+      setLowerBoundId(objectId(lowerBound));
     }
     if (upperBound != null) {
-      setUpperBoundId(
-          dictionary.lookupId((CharSequence) upperBound, TripleComponent.OBJECT));
+      setUpperBoundId(objectId(upperBound));
+    }
+    return this;
+  }
+
+  /**
+    按名称设置界限，仅对给定方向有效；为 null 的名称不做更改。
+   */
+  public AbstractIndexBuilder<T> setBoundNames(
+      final Direction2 direction,
+      final @Nullable String lowerBound,
+      final @Nullable String upperBound) {
+
+    if (lowerBound != null) {
+      setLowerBoundId(direction, objectId(lowerBound));
+    }
+    if (upperBound != null) {
+      setUpperBoundId(direction, objectId(upperBound));
     }
     return this;
   }
@@ -159,6 +218,19 @@
     return this;
   }
 
+  /**
+    按 ID 同时设置下界和上界，仅对给定方向有效。
+   */
+  public AbstractIndexBuilder<T> setBoundIds(
+      final Direction2 direction,
+      final long lowerBound,
+      final long upperBound) {
+
+    setLowerBoundId(direction, lowerBound);
+    setUpperBoundId(direction, upperBound);
+    return this;
+  }
+
   public AbstractIndexBuilder<T> setLowerBound(final ClassNode lowerBound) {
     this.lowerBound = lowerBound;
     return this;
@@ -166,6 +238,37 @@
 
   public AbstractIndexBuilder<T> setUpperBound(final ClassNode upperBound) {
     this.upperBound = upperBound;
+    return this;
+  }
+
+  /**
+    设置下界，仅对给定方向有效，并优先于共用的下界；null 表示该方向没有下界。
+   */
+  public AbstractIndexBuilder<T> setLowerBound(
+      final Direction2 direction,
+      final @Nullable ClassNode lowerBound) {
+
+    directionLowerBounds.put(direction, lowerBound);
+    return this;
+  }
+
+  /**
+    设置上界，仅对给定方向有效，并优先于共用的上界；null 表示该方向没有上界。
+   */
+  public AbstractIndexBuilder<T> setUpperBound(
+      final Direction2 direction,
+      final @Nullable ClassNode upperBound) {
+
+    directionUpperBounds.put(direction, upperBound);
+    return this;
+  }
+
+  /**
+    移除给定方向自己的界限，使其重新使用共用的界限。
+   */
+  public AbstractIndexBuilder<T> clearBounds(final Direction2 direction) {
+    directionLowerBounds.remove(direction);
+    directionUpperBounds.remove(direction);
     return this;
   }
 
@@ -269,16 +372,39 @@
   }
 
   /**
-   * Without bothWays only the OUT index is built and the IN settings are never derived.
+   * Without bothWays only the OUT index is built and the IN settings are never derived; bounds
+   * given for IN alone then have no effect.
    */
   public IndexSource<T> build() {
     if (this.bothWays) {
       return buildBothWays();
     }
 
-    return forDirection(Direction2.OUT);
-  }
-
+    return build(Direction2.OUT);
+  }
+
+  /**
+   * Builds the index of one direction with the bounds that hold for it. The subclasses read
+   * lowerBound and upperBound, so the effective bounds stand in those fields during the
+   * forDirection call; the common ones are put back afterwards, also when the call throws.
+   */
+  public IndexSource<T> build(final Direction2 direction) {
+    final ClassNode commonLowerBound = this.lowerBound;
+    final ClassNode commonUpperBound = this.upperBound;
+    try {
+      this.lowerBound = boundFor(direction, directionLowerBounds, commonLowerBound);
+      this.upperBound = boundFor(direction, directionUpperBounds, commonUpperBound);
+      return forDirection(direction);
+    } finally {
+      this.lowerBound = commonLowerBound;
+      this.upperBound = commonUpperBound;
+    }
+  }
+
+  /**
+   * Uses the fields as they stand, so a direct call sees only the common bounds; build with a
+   * direction applies the bounds given for that direction.
+   */
   public abstract IndexSource<T> forDirection(final Direction2 direction);
 
   /**
@@ -288,8 +414,8 @@
   public IndexSource<T> buildBothWays()
   {
     return new BothWaysIndex<>(
-      this.forDirection(Direction2.OUT),
-      this.forDirection(Direction2.IN),
+      this.build(Direction2.OUT),
+      this.build(Direction2.IN),
       this.factory,
       this.filterMode);
   }
@@ -305,6 +431,29 @@
     copyTarget.setFirst(target.getFirst());
     copyTarget.setThird(target.getThird());
     return copyTarget;
+  }
+
+  /**
+   * The direction's own bound if one was given, even a null one, and the common bound otherwise.
+   */
+  private static ClassNode boundFor(
+      final Direction2 direction,
+      final Map<Direction2, ClassNode> directionBounds,
+      final @Nullable ClassNode commonBound) {
+
+    if (directionBounds.containsKey(direction)) {
+      return directionBounds.get(direction);
+    }
+    return commonBound;
+  }
+
+  private ClassNode classNode(final long classId) {
+    // The long id is boxed for the class node lookup and the result is cast to ClassNode.
+    return (ClassNode) store.getClassGraph().getClassNodes().get(classId);
+  }
+
+  private long objectId(final String name) {
+    return dictionary.lookupId((CharSequence) name, TripleComponent.OBJECT);
   }
 
   /**
